The coupon list supports multi-select, but the adapter gives callers only its raw id-to-state map and no way to ask what is actually selected. That map keeps ids from earlier lists after a refresh. Counting CHECKED values in it can therefore include coupons that are no longer shown, and "all selected" cannot be read off it reliably. The screen should be able to ask which displayed coupons are selected, how many there are and whether all of them are. It should also hear about bulk selection changes so a counter or a select-all control stays correct.

The adapter keeps its selection state in mIsChoose, a map from coupon id to CHECKED or UNCHECKED, and exposes it through getmIsChoose, which returns the live map, and through onClick, which hands the live map to the item listener. Everything a screen wants to know about the selection has to be worked out from that map. The activity takes the map once after building the adapter and holds on to it, so it probably does its own counting or collecting by walking it.

The trouble is that the map is not a faithful picture of the current list. The notify method replaces the list but, as its own comment says, does not clear the map. Ids from the previous list stay in it with whatever value they had, and only the new ids are reset to UNCHECKED. selectAll behaves the same way: it writes to every id in the current list and leaves other ids alone. Only updata clears the map first. Any count taken straight from the map's values can therefore include coupons that are not on screen.

Here is a concrete case. An earlier list held a coupon with id 5, and the user ticked it. notify is then called with a new list of ids 7, 8 and 9. The map becomes {5:1, 7:0, 8:0, 9:0}. Counting the CHECKED values gives 1, although nothing visible is ticked. If selectAll(1) follows, the map is {5:1, 7:1, 8:1, 9:1} and a naive count gives 4 for a list of three rows. A "selected N" label or a delete action built on the map would be wrong.

I want the adapter to answer these questions itself, driven by the list it is showing. getSelectedCoupons walks list in order and returns the entries whose id maps to CHECKED. getSelectedCount is the size of that result, and isAllSelected is true when the list is not empty and every entry is selected. For the first example, the new methods give an empty selection and a count of 0. After selectAll(1) they give the three coupons 7, 8 and 9, a count of 3 and isAllSelected true. Stale id 5 is ignored in both cases.

I could make notify clear the map the way updata does, which would also remove the stale ids. The code suggests that alternative, but it changes what getmIsChoose holds after a refresh, and the activity keeps a reference to that map. It also changes behaviour for callers who may rely on old entries surviving. Answering from the list leaves the map, its contents and every existing method result exactly as they are. Apart from the new dispatch calls, only the comments change, to point readers at the query methods.

The screen also needs to know when the selection changes. The three bulk operations are selectAll, updata and notify, and all of them end in notifyDataSetChanged. Right after that call, each one now calls a private dispatch helper. If a selection listener is set, the helper passes it the selected count and whether all coupons are selected. The listener is optional and starts as null, so callers that never register one see no difference. The constructor does not dispatch, because no listener can be registered yet at that point.

Single-row toggles are the gap in that reporting. Today a checkbox click goes through onClick to the item listener with the live map, and the activity writes to the map directly, so the adapter never learns of it. I am not changing onClick or the shape of the item listener. Both stay exactly as callers use them today. Instead there is a setChecked(id, checked) method that updates the map, redraws and dispatches. A listener can read the coupon id from the checkbox tag under R.id.cb_choose and call it. Callers that keep writing to the map directly still work, but they do not get the selection callback for those clicks.

setChecked only changes an id that is already in the map. Binding unboxes mIsChoose.get for every displayed id, so every displayed id has to be present. An id that is not in the map cannot belong to a visible row, so putting it in would only grow the map with an entry nothing reads. I ignore such ids rather than throw, because an unknown id here means nothing visible would change anyway.

Duplicate ids need care. The constructor comment already notes that entries sharing an id share one map entry, and binding reads the value by id, so two rows with the same id always show the same tick. getSelectedCoupons walks the list rather than the map, so both entries appear when that id is CHECKED. The count then matches the number of ticked rows on screen, and isAllSelected compares that count against list.size() consistently.

selectAll takes an arbitrary int, and its comment says the value is only meant to be CHECKED or UNCHECKED. The query methods treat a value as selected only when it equals CHECKED, and binding uses the same test to tick the box, so anything else counts as unselected. The lookup also tolerates a missing id instead of unboxing null. Binding would already have failed in that state, so this is not there to catch new errors; it just keeps a read-only query from adding a crash of its own. An empty list gives an empty selection, a count of 0 and isAllSelected false. A select-all control should not show as ticked when there is nothing to tick.

Several comments need updating so they stay true. The class header now mentions the query methods and the selection callback. The selectAll comment notes that it reports after redrawing. The comment on getmIsChoose warns that the map can hold ids from earlier lists. The notify comment says the query methods ignore those ids. No new imports are needed, because ArrayList and List are already imported.

A test should pin down the stale-id case. Build the adapter with one list, tick an id, call notify with a disjoint list, and check that getSelectedCount is 0 while getmIsChoose still holds the old CHECKED entry. It should also check that selectAll(CHECKED) makes isAllSelected true with a count equal to the list size. Duplicate ids should be counted once per row, and setChecked on an unknown id should leave the map's size unchanged. Finally, a registered listener should receive the new count exactly once after each of selectAll, updata, notify and setChecked.

@@ -4,7 +4,10 @@
  * The constructor seeds it, updata resets it, selectAll bulk-sets it and notify extends it, and
  * onBindViewHolder reads it to tick each checkbox. The static CouponActivity.isCompile flag, read
  * on each bind, decides whether checkboxes show. Clicks on a row or checkbox go through onClick to
- * the registered listener along with the live map.
+ * the registered listener along with the live map. getSelectedCoupons, getSelectedCount and
+ * isAllSelected answer from the current list only, so ids left in the map by earlier lists are
+ * ignored. An optional selection listener hears the selected count after every change made through
+ * the adapter.
  */
 package com.dornenex.guangjiegou_b.ui.adapter;
 
@@ -45,6 +48,8 @@
     public static final int UNCHECKED = 0;
 
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener = null;
+
+    private OnSelectionChangedListener onSelectionChangedListener = null;
 
     public CouponAdapter(Context context,List<CouponEntity.DataEntity> list) {
         this.context=context;
@@ -119,6 +124,14 @@
         void onItemClick(View view, CouponEntity.DataEntity data, Map<Integer, Integer> isChoose);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     class CouponManageHolder extends RecyclerView.ViewHolder{
         CheckBox checkBox;
         TextView hasGetCount;
@@ -151,11 +164,13 @@
      */
     public void selectAll(int checkLable) {
         // Sets every id in the current list to checkLable, which is meant to be CHECKED or
-        // UNCHECKED, then redraws. Ids not in the list keep their values.
+        // UNCHECKED, then redraws and reports the new selection. Ids not in the list keep their
+        // values.
         for (int i = 0; i < list.size(); i++) {
             mIsChoose.put(list.get(i).getId(), checkLable);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void updata() {
@@ -166,22 +181,71 @@
             mIsChoose.put(list.get(i).getId(), UNCHECKED);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public Map<Integer, Integer> getmIsChoose() {
         // Returns the live map, not a copy. Caller edits show on the next bind and reach onClick
-        // listeners.
+        // listeners. It can still hold ids from earlier lists, so count selections with
+        // getSelectedCount rather than from its values.
         return mIsChoose;
+    }
+
+    /**
+     * Sets one coupon's state, redraws and reports the new selection. Ids that are not in the map
+     * belong to no displayed row and are ignored.
+     */
+    public void setChecked(int id, boolean checked) {
+        if (!mIsChoose.containsKey(id)) {
+            return;
+        }
+        mIsChoose.put(id, checked ? CHECKED : UNCHECKED);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * The coupons of the current list whose id is CHECKED, in list order. Entries sharing an id
+     * are all included, matching the ticked rows on screen.
+     */
+    public List<CouponEntity.DataEntity> getSelectedCoupons() {
+        List<CouponEntity.DataEntity> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Integer state = mIsChoose.get(list.get(i).getId());
+            if (state != null && state == CHECKED) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedCoupons().size();
+    }
+
+    /**
+     * True when the current list is not empty and every entry in it is CHECKED.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     public void notify(List<CouponEntity.DataEntity> list){
         this.list=list;
-        // The map is not cleared, so ids from the previous list stay in it. Every id in the new
-        // list is reset to UNCHECKED, even one that was selected before.
+        // The map is not cleared, so ids from the previous list stay in it; the selection queries
+        // ignore them. Every id in the new list is reset to UNCHECKED, even one that was selected
+        // before.
         for (int i = 0; i < list.size(); i++) {
             mIsChoose.put(list.get(i).getId(), UNCHECKED);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 }
